The frame photo tests only ever store photos marked as edited, so the selected check on a loaded photo passes even if loadPhoto reports every photo as edited or takes the flag from another cart's row. Please cover the unedited case: a frame photo stored as not edited should be read back as not selected, with its own path and zoom, also when another cart holds an edited photo. The existing check should likewise tell the two carts apart by this flag. Every check that is there today should stay.

The helper that plants frame photos takes a cart id, a path and a zoom, and everything else it writes is fixed. Among the fixed values is isedit, which is always put as true. The framePhotoIsReadBackForItsCart test then loads the photo for cart 2 and ends its field checks with assertTrue on photo.selected. So the suite has a check on the flag, but the data behind that check can only ever have one value.

That makes the check weaker than it looks. With the present rows, cart 1 is "/sdcard/a.jpg" with zoom 1.5 and isedit true, and cart 2 is "/sdcard/b.jpg" with zoom 2.0 and isedit true. A loadPhoto that set selected to true without looking at the column would pass. So would one that read the path from the right row and the flag from the other one. The path and the zoom differ between the two rows, so they can reveal a mix-up, but the flag cannot.

The cause sits in the helper and not in the assertion, so the helper is where I start. I give it a fourth argument, edited, and put that into isedit in place of the constant. Thumbnail id, rotation, crop and matrix values stay fixed, because the gap is about the flag and each extra argument would make the calls harder to read. The comment above the helper says that isedit is set, which stops being true, so it has to say that edited goes into that column instead.

I considered keeping the three-argument form and adding a second one beside it that delegates. The helper is private and its calls sit in one test, so nothing outside the class depends on the shorter form. Leaving it in place would also keep the habit that caused the gap, namely inserting a photo without saying whether it is edited. Another route would be to insert the row and then clear isedit with a separate update on the database, but that takes more lines for a state the insert can express directly.

For the existing test I store cart 1 as not edited and keep cart 2 as edited. All its assertions stay as they are, and the one on photo.selected gains meaning: cart 2 must give true while the other row in the table holds false. If the flag came from cart 1's row, assertTrue on photo.selected would now fail, whereas with today's rows it would pass.

The new test turns the arrangement round. Cart 1 is edited, cart 2 is not, and loading cart 2 must give "/sdcard/b.jpg", zoom 2.0 and selected false. A loader that always answers true fails here, and one that always answers false fails in the existing test. I check the path and the zoom alongside the flag so that a false result cannot come from an empty ImageItem: a cart with no row also yields an object, with an empty path, and that must not be mistaken for an unedited photo.

The same test then loads cart 1 and expects its path, its zoom of 1.5 and selected true. Loading the edited photo after the unedited one matters a little, because it shows that the answer follows the cart asked for and does not carry over from the previous call. It also pins both values of the flag within one database state, so a reader can see the whole mapping in one place without comparing two tests.

One point rests on how loadPhoto turns the stored value into a boolean. ContentValues accepts false as readily as true, and the loader probably compares the column with a number, so I expect the unedited row to come back as false without any change to UploadSession. If it does not, the test has found a real fault. I leave out a row with no isedit value at all, since what that should mean is a separate decision. The only other thing needed is the static import of assertFalse.

@@ -8,6 +8,7 @@
 package photo.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,10 +112,10 @@
 
     /**
      * Inserts a PRINTFRAME_FILE row for a cart id, with thumbnail id 1234, rotation 90, crop left
-     * 0.25, matrix values 0 to 8 and isedit set. The zoom goes into imagebottom. The asserts below
-     * show how loadPhoto maps these columns onto ImageItem fields.
+     * 0.25 and matrix values 0 to 8. The zoom goes into imagebottom and edited into isedit. The
+     * asserts below show how loadPhoto maps these columns onto ImageItem fields.
      */
-    private void insertFramePhoto(long cartId, String path, float zoom) {
+    private void insertFramePhoto(long cartId, String path, float zoom, boolean edited) {
         ContentValues cv = new ContentValues();
         cv.put("cartidx", cartId);
         cv.put("thumbnailId", 1234L);
@@ -125,7 +126,7 @@
         for (int i = 0; i < 9; i++) {
             cv.put("matrixvalue" + i, (float) i);
         }
-        cv.put("isedit", true);
+        cv.put("isedit", edited);
         session.database.insert("PRINTFRAME_FILE", null, cv);
     }
 
@@ -133,8 +134,9 @@
     public void framePhotoIsReadBackForItsCart() {
         session.migrate();
         session.seed();
-        insertFramePhoto(1, "/sdcard/a.jpg", 1.5f);
-        insertFramePhoto(2, "/sdcard/b.jpg", 2.0f);
+        // Only cart 2's photo is edited, so the flag also tells the two rows apart.
+        insertFramePhoto(1, "/sdcard/a.jpg", 1.5f, false);
+        insertFramePhoto(2, "/sdcard/b.jpg", 2.0f, true);
 
         // Cart 2's row must be picked, not cart 1's.
         ImageItem photo = session.loadPhoto(2);
@@ -152,6 +154,27 @@
     }
 
     @Test
+    public void uneditedFramePhotoIsReadBackAsNotSelected() {
+        session.migrate();
+        session.seed();
+        insertFramePhoto(1, "/sdcard/a.jpg", 1.5f, true);
+        insertFramePhoto(2, "/sdcard/b.jpg", 2.0f, false);
+
+        // The path and zoom show that this is cart 2's stored photo, not the empty ImageItem that
+        // a cart without a frame row gives.
+        ImageItem unedited = session.loadPhoto(2);
+        assertEquals("/sdcard/b.jpg", unedited.path);
+        assertEquals(2.0f, unedited.zoom, 0f);
+        assertFalse(unedited.selected);
+
+        // Cart 1's photo keeps its own flag, also when it is loaded after the unedited one.
+        ImageItem edited = session.loadPhoto(1);
+        assertEquals("/sdcard/a.jpg", edited.path);
+        assertEquals(1.5f, edited.zoom, 0f);
+        assertTrue(edited.selected);
+    }
+
+    @Test
     public void cartItemsAreUpdatedAndReadBackNewestFirst() {
         session.migrate();
         session.seed();
